The sign-in dialog forgets a verification code the moment its code step is left. If the user closes the dialog to read the message and opens it again, it starts at an empty number field and a second code has to be requested. Changing the number back to the same one also sends another code, and the resend button accepts any number of taps. Reopening the dialog within three minutes should lead straight to entering the code already sent. Another code for the same number should only be possible after one minute, with the remaining seconds shown.

The sign-in dialog has two steps that share one body, a number step and a code step. The only things that travel between them are function arguments. When a request for a code succeeds, mobileStep calls codeStep with phone and step, and nothing else keeps those two values. Once the code step is gone, the app no longer knows that a code was ever sent.

The most visible effect is in login. Its last line always calls mobileStep with an empty string, so every new dialog starts from nothing. Leaving the dialog to look at a message is a normal part of this flow, and a stray tap is probably enough to close it. The user then holds a valid code and has no field to type it into. The only way forward is to request another one.

This is likely to happen in practice, because the dialog is not only opened by an explicit tap. PlayPanel calls askIfMissing whenever the engine setting is "local", so a user without an account probably meets sign-in again each time that panel comes up. Each of those openings should continue the sign-in that is already under way.

The same gap shows up in two smaller places. The change-number button returns to the number step with the number filled in, and pressing the send button there starts a fresh request even if the number was not altered. The resend button runs siteResend on every tap, and the comment beside it says outright that it is never disabled. An impatient user can therefore collect several messages and not know which code counts.

All three have one cause, so I want one record that answers all three. It holds the number, the Gamaloop.Step that came with the code, and the moment it was sent. The step has to be part of it, because codeStep takes purpose from it and uses that for resending and verifying. A bare timestamp would be enough to hold back the resend button, but it could not rebuild the code step in a new dialog.

I keep the record in memory, as a private field next to lastHandoff. Writing it to storage would let it survive a restart of the process, but that introduces a saved format for something that is useful for only a few minutes. If the process dies, the user starts at the number field, as happens today. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a corrected phone clock could otherwise stretch the wait or cut it short.

Two limits are needed because they answer different questions. RESEND_WAIT_MS is 60_000 and decides when another code may be requested for the same number. RESUME_MS is 180_000 and decides how long a new dialog still opens at the code field. How long the server accepts a code still has to be checked. If it is less than three minutes, the user probably sees the server's error in the code step and can resend right there, so a wrong guess does not trap anyone.

Take 09121234567 with the dialog closed and reopened 40 seconds after the code was sent. Under the present lines login calls mobileStep with "", and the number has to be typed again. Under the new lines age() is about 40000, which is below 180000, so login calls codeStep with the stored number and step. There waitSeconds() computes (20000 + 999) / 1000, which is 20, so the resend button is off and the note says twenty seconds remain.

Now take the same number 70 seconds after sending. waitSeconds() gives 0 because 60000 minus 70000 is negative. A reopened dialog still starts at the code step, but with the resend button usable at once and no note. If the user goes back and submits the same number, the check in mobileStep finds no remaining wait and a new code is requested as it is now. A different number never matches the record, so it is requested immediately at any time.

The countdown needs a view whose text can change. I use a second callout, because the code step already assigns text to the one that shows errors, while nothing in these lines tells me that a button's text can be changed the same way. A Runnable redraws the note once a second through postDelayed and ends itself when the wait reaches zero. Rounding up means the note starts at 60 and never shows 0 while the button is still disabled.

The Runnable must also end when its views are no longer in use. My first thought is isAttachedToWindow, but when login goes directly to the code step, the dialog has just been shown and its views are normally not attached until the first layout pass. That check would stop the countdown before it starts. I therefore test dlg.isShowing and the parent of the note. A closed dialog fails the first test, and a return to the number step fails the second, because the body is cleared there.

The resend handler needs some care of its own. It disables the button before the request, so a second tap cannot slip in while the first is pending. On an error it enables the button again, because no new code went out and the wait should not start. On success it replaces the record and restarts the countdown. Two countdowns cannot overlap in one code step, because the button only becomes usable after the previous countdown has ended.

The record is written when the reply arrives, even if the dialog has been closed in the meantime, so the next dialog still finds the code. It is cleared when verification returns "done", since a used code is worth nothing. A rejected code leaves it alone, so the user can close the dialog, look again and retry. One rare case remains: a resend reply that arrives after a successful verification sets the record again. That only matters if the user signs in again within three minutes, and the change-number button still leads out of it. The file header and the comment on login describe the old order of steps and the old shared state, so both need to follow.

A test should pin the limits first. At an age of 59999 ms the same number must lead back to the code step without a request, and at 60000 ms it must start one. At 179999 ms a new dialog opens at the code step, and at 180000 ms it opens at the number step. Further cases are a failed resend that leaves the button enabled, and a verified code after which the next dialog starts with an empty number. No public signature changes, so askIfMissing, servicePart and takeCode are called exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone's account sign-in and builds the account part of the service page. signIn either
  * hands off to the shop app, or opens login, which creates one AlertDialog whose body LinearLayout
- * is cleared and refilled first by mobileStep and then by codeStep. A successful verify or server
+ * is cleared and refilled by mobileStep and codeStep in turn. A successful verify or server
  * login ends in check, which calls ping and refreshCatalog and then runs the caller's done
  * callback. takeCode accepts the link the shop app sends back, and servicePart draws the page from
- * cached status without any network call. The only shared mutable state is the lastHandoff
- * timestamp, which signIn reads and writes and servicePart resets.
+ * cached status without any network call. There are two pieces of shared mutable state. lastHandoff
+ * is a timestamp that signIn reads and writes and servicePart resets. sent describes the last code
+ * that was sent: mobileStep and codeStep write it, and while it is recent login starts at codeStep
+ * instead of mobileStep.
  */
 package app.fendavel.phone.ui
 
@@ -57,6 +59,35 @@
     /** Time of the last shop hand-off; another one is skipped within 45 s. */
     @Volatile
     private var lastHandoff = 0L
+
+    /** Time that must pass before another code can be requested for the same number. */
+    private const val RESEND_WAIT_MS = 60_000L
+
+    /** Time during which a newly opened dialog continues with the code already sent. */
+    private const val RESUME_MS = 180_000L
+
+    /**
+     * A code that was sent to [mobile], with the [step] needed to verify or resend it. The time is
+     * taken from elapsedRealtime, so changing the phone's clock does not affect the wait.
+     */
+    private class SentCode(val mobile: String, val step: Gamaloop.Step) {
+        private val at = android.os.SystemClock.elapsedRealtime()
+
+        fun age(): Long = android.os.SystemClock.elapsedRealtime() - at
+
+        /**
+         * Seconds until another code can be requested, rounded up; 0 once the wait is over.
+         * Example: 500 ms left gives 1.
+         */
+        fun waitSeconds(): Int {
+            val left = RESEND_WAIT_MS - age()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    /** The last code sent and not yet used; null when there is none. */
+    @Volatile
+    private var sent: SentCode? = null
 
     /**
      * Sign-in entry point: hands over to the shop app when installed,
@@ -195,7 +226,8 @@
 
     /**
      * In-app sign-in dialog: mobile number → captcha (when required) →
-     * OTP → done.
+     * OTP → done. While a recently sent code is still unused, the dialog
+     * starts at the OTP.
      */
     fun login(h: Host, done: () -> Unit = {}) {
         // Each call builds a new dialog; nothing stops two from being open at once.
@@ -224,8 +256,11 @@
                     android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         }
-        // Starts with an empty number field.
-        mobileStep(h, dlg, wrap, "", done)
+        // A recently sent code can still be typed in, so the dialog continues there. Otherwise it
+        // starts with an empty number field.
+        val last = sent?.takeIf { it.age() < RESUME_MS }
+        if (last != null) codeStep(h, dlg, wrap, last.mobile, last.step, done)
+        else mobileStep(h, dlg, wrap, "", done)
     }
 
     /** Open the keyboard on [v] right after the dialog settles. */
@@ -326,6 +361,13 @@
             val phone = faToEn(mobile.text.toString()).replace(Regex("\\D"), "")
             if (!Regex("""^09\d{9}$""").matches(phone)) {
                 showErr("شماره‌ی موبایل را درست وارد کنید (مثل 09121234567).")
+                return@setOnClickListener
+            }
+            // The same number within the resend wait goes back to the code already sent; no new
+            // request is made and the captcha is not needed.
+            val last = sent?.takeIf { it.mobile == phone && it.waitSeconds() > 0 }
+            if (last != null) {
+                codeStep(h, dlg, body, phone, last.step, done)
                 return@setOnClickListener
             }
             // The button stays disabled until the reply arrives, so repeated taps send no
@@ -343,6 +385,9 @@
                         showErr(step.error); loadCaptcha()
                     } else {
                         // The returned step is passed on, and codeStep reads its purpose.
+                        // Remembered even if the dialog was closed meanwhile, so the next one can
+                        // continue with this code.
+                        sent = SentCode(phone, step)
                         codeStep(h, dlg, body, phone, step, done)
                     }
                 }
@@ -364,17 +409,46 @@
         body.addView(enter, lp(h, 14))
         // The same purpose goes with both the resend and the verify calls.
         val purpose = step.purpose
+        // The real listener is set below, once tick exists.
+        val resend = k.button("ارسال دوباره‌ی کد") { }
+        val waitNote = k.callout("", k.warn).apply { visibility = View.GONE }
+        body.addView(waitNote, lp(h, 8))
+        // Shows the remaining wait and keeps the resend button disabled until it is over.
+        val tick = object : Runnable {
+            override fun run() {
+                // Ends when the dialog is closed or the body was cleared for step 1. The views may
+                // not be attached yet on the first run, so attachment is not tested here.
+                if (!dlg.isShowing || waitNote.parent == null) return
+                val left = sent?.takeIf { it.mobile == mobile }?.waitSeconds() ?: 0
+                resend.isEnabled = left == 0
+                waitNote.visibility = if (left > 0) View.VISIBLE else View.GONE
+                if (left > 0) {
+                    waitNote.text = "ارسال دوباره تا " + faDigits(left.toString()) + " ثانیه‌ی دیگر ممکن می‌شود."
+                    waitNote.postDelayed(this, 1000)
+                }
+            }
+        }
+        tick.run()
+        resend.setOnClickListener {
+            // Disabled until the reply arrives; after a success the wait keeps it disabled.
+            resend.isEnabled = false
+            h.io {
+                val r = Gamaloop.siteResend(mobile, purpose)
+                h.ui {
+                    if (r.error != null) {
+                        // No new code was sent, so there is nothing to wait for.
+                        err.text = r.error; err.visibility = View.VISIBLE
+                        resend.isEnabled = true
+                    } else {
+                        Toast.makeText(h.act, "کد دوباره فرستاده شد.", Toast.LENGTH_SHORT).show()
+                        sent = SentCode(mobile, step)
+                        tick.run()
+                    }
+                }
+            }
+        }
         val links = k.row(
-            k.grow(k.button("ارسال دوباره‌ی کد") {
-                h.io {
-                    // This button is never disabled, so each tap sends another resend request.
-                    val r = Gamaloop.siteResend(mobile, purpose)
-                    h.ui {
-                        if (r.error != null) { err.text = r.error; err.visibility = View.VISIBLE }
-                        else Toast.makeText(h.act, "کد دوباره فرستاده شد.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }),
+            k.grow(resend),
             k.grow(k.button("تغییر شماره") {
                 // Returns to step 1 in the same dialog with the number filled in, and a new
                 // captcha is loaded there.
@@ -401,6 +475,8 @@
                     // server error or a default message.
                     when (r.next) {
                         "done" -> {
+                            // The code is used up, so the next dialog starts at the number.
+                            sent = null
                             dlg.dismiss()
                             Toast.makeText(
                                 h.act,
